The top app bar always finishes with a gap and a one-dp gray line, and a screen cannot opt out. When the content below the bar brings its own top border, or is meant to join the bar seamlessly, the user sees a doubled line or an unwanted seam. Let a screen ask for the bar without its divider. In that case the small gap above the line should go as well, so that the content starts directly under the last section. Screens that ask for nothing must keep the divider exactly as it is. Please include a preview of the bar without it.

The last child of the Column in TopAppBar is a Box that fills the width, pads its top by DomSize.small, takes BOTTOM_DIVIDER_HEIGHT as its height and paints DomColor.coolGray200. No condition surrounds it, and its comment even says that the line always closes the bar. The parameters are modifier, data and actions, and none of the modifiers on that Box reads any of them. A caller therefore has no means of switching the line off.

That suits a screen whose content starts plainly under the bar. It is awkward when the next element draws its own top border, because two lines then appear close together. It is also awkward when a screen wants a header of the same background to continue from the bar, because the gray line cuts between them. The caller cannot correct this from outside, since the Column takes no modifier and the Box is not exposed except through its test tag.

I want a Boolean parameter on TopAppBar, showDivider, with a default of true. The other candidate is a property on TopAppBarData, next to settings such as showBack and titleCenter. That class is declared elsewhere, though, and this need can be met entirely in the composable. A parameter also fits the meaning: whether a line is needed depends on what the screen puts under the bar, not on the title, address or pills that the data object carries. I put the parameter last, so that calls with named arguments and calls with positional arguments both keep compiling and get true.

Inside the function, the Box goes into a plain if on showDivider. I could instead keep the Box and give it a transparent background, but that would leave the gap and the one-dp strip in place, and the content below would still not touch the last section. It would also leave a node tagged TOP_NAVIGATION_DIVIDER_TAG in the tree, so a UI test could find a divider that the user cannot see. Leaving the Box out of the composition makes the tree agree with the screen.

The gap deserves a deliberate decision, because it is the Box's own top padding. It exists to separate the line from the section above it, so it has no purpose once the line is gone. I drop both together and say so in the KDoc, because a caller who expects only the line to vanish would otherwise be surprised by the shorter bar. A screen that still wants space there can add it to its own content.

Take a bar with the title "Menu", a back label, and null for both pillsData and samData. Under the present code it is the header, then a gap of DomSize.small, then a line of 1.dp. With showDivider left at true, the same three parts come out in the same order with the same modifiers. With showDivider = false, only the header remains, and the bar is shorter by DomSize.small plus 1.dp.

A caller may also change the value at runtime, for example to show the line only once the content is scrolled. That works, but the bar's height changes by the same amount at once, without a transition. I do not animate it, since the need here is a fixed choice per screen, and an animated exit would keep the divider node alive for a while after the flag turns false. The comments that describe the divider as always present have to change as well: the one above the Box, the one about the order of the children, and the file header, which also has to count the new preview.

A Compose UI test should pin down both values. With the default, a node tagged TOP_NAVIGATION_DIVIDER_TAG exists; with showDivider = false, no such node exists, while the title is still displayed. Comparing the bar's height in the two cases would also protect the decision about the gap. For checking by eye, I add a preview that passes null for pillsData and samData, so the lower edge of the header is easy to judge.

@@ -5,7 +5,7 @@
  * action icons at the end. All content comes from TopAppBarData, and every tap is forwarded to a
  * lambda in TopAppBarActions, so the bar keeps no state of its own. Private helpers build the
  * address line and decide whether the card appears. Two previews show the bar with the pills
- * hidden and with them shown.
+ * hidden and with them shown. A third shows it without the divider, which callers can turn off.
  */
 package com.bralenor.dompiecraftdsm.components.topNavigation
 
@@ -80,15 +80,18 @@
  * @param modifier Modifier for styling and layout adjustments.
  * @param data TopAppBarData containing the data to be displayed in the top app bar.
  * @param actions TopAppBarActions containing the actions to be executed in the top app bar.
+ * @param showDivider Whether the bar ends with its divider. When `false`, the gap above the
+ * divider is left out too, so the content below starts right under the last section.
  */
 @Composable
 fun TopAppBar(
     modifier: Modifier = Modifier,
     data: TopAppBarData,
     actions: TopAppBarActions,
+    showDivider: Boolean = true,
 ) {
     // The order of children sets the vertical order: header, then the optional card, then the
-    // optional pills, then the divider.
+    // optional pills, then the optional divider.
     Column {
         // The Box lets its children overlap. The back control, title and icons are placed by their
         // own alignment rather than laid out in sequence. The Box pads only start and top, so the
@@ -271,16 +274,18 @@
                 )
             }
         }
-        // Drawn after whichever optional sections are present, so the line always closes the bar,
-        // with a small gap above it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DomSize.small)
-                .height(BOTTOM_DIVIDER_HEIGHT)
-                .background(DomColor.coolGray200)
-                .testTag(TOP_NAVIGATION_DIVIDER_TAG),
-        )
+        // Drawn after whichever optional sections are present, so the line closes the bar, with a
+        // small gap above it. The gap is the Box's own padding, so it goes away with the line.
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DomSize.small)
+                    .height(BOTTOM_DIVIDER_HEIGHT)
+                    .background(DomColor.coolGray200)
+                    .testTag(TOP_NAVIGATION_DIVIDER_TAG),
+            )
+        }
     }
 }
 
@@ -371,6 +376,27 @@
         actions = TopAppBarActions(),
     )
 }
+/**
+ * The divider is turned off here. With pillsData and samData null, only the header row is left.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+private fun TopAppBarLayoutWithoutDividerPreview() {
+    TopAppBar(
+        data = TopAppBarData(
+            title = "Menu",
+            titleCenter = true,
+            showBack = true,
+            backText = "Back",
+            pillsData = null,
+            samData = null,
+        ),
+        actions = TopAppBarActions(),
+        showDivider = false,
+    )
+}
+
 /**
  * Combines the address, [SAMData.address], city, [SAMData.storeCity], state, [SAMData.storeState],
  * and zip code, [SAMData.storeZipCode],  into a single formatted string.
